The study-report dialog lets the user confirm opening the report link in a browser, but it simply assumes some installed app can handle the link. On a device with no browser, with browsers disabled, or with a link no app accepts, the confirm tap throws from inside the click handler and can take the classroom down mid-lesson. Instead, when the link cannot be opened, the user should keep their place in class. The link should go on the clipboard and a short message should say that no app could open it, so they can paste it elsewhere.

Today the positive button of the confirm dialog parses the URL, builds an ACTION_VIEW intent and calls context.startActivity directly. Nothing surrounds that call. The system chooses the handler, and when it finds none it throws ActivityNotFoundException. Because this happens inside the dialog's click lambda, nothing in the presenter catches it, and it most likely ends up as an uncaught exception on the main thread. For a class UI that is the worst outcome, because the user loses the whole room just for asking to see a report.

The presenter already has the other half of what the user needs. copyStudyReportUrl puts the URL on the clipboard and shows "复制成功". So the natural fallback when no app can view the link is to copy it and say why. The user can paste the link into whatever they do have, or send it to another device. This rests directly on the dialog's own job. The report is reached by a link, and the presenter already offers two ways to get at that link.

I considered checking before the dialog is shown whether any activity resolves the intent, for example through the package manager. Then I could hide the dialog or change its text. That changes the flow the user sees today and adds a query that package visibility rules can answer wrongly on newer Android versions. Catching ActivityNotFoundException at the point of launch is the case the platform itself signals, and it leaves the dialog text and buttons exactly as they are. I keep the catch narrow to that one exception. Other failures from startActivity, such as a missing new-task flag when the context is not an activity, are a different problem, and I do not want to hide them behind a misleading "no app" message.

For the copying, I do not want two copies of the clipboard code. I pull the body of copyStudyReportUrl into a private helper that takes the URL and the toast text to show on success, and returns whether it got through. The try still covers the clipboard lookup, setPrimaryClip and the toast together, just as the current try does. Any exception, including a null ClipboardManager, is still swallowed and simply turns into false. copyStudyReportUrl then calls the helper with "复制成功" and ignores the result, so its behaviour and its text stay the same. I keep the existing comment about swallowing exceptions, since it remains true of what the public method does.

The fallback itself is a small private method. It tries the helper with a message saying no app could open the link and the link has been copied. If the helper reports false, meaning the clipboard could not be written, it shows a plain message saying only that no app could open the link. That way the user is never told the link was copied when it was not. In both cases the user gets feedback and the app keeps running.

One edge case is a toast that throws inside the helper. The helper would then return false and the fallback would try a second toast, which would most likely throw the same way and escape the lambda. ToastCompat is probably robust enough that this does not happen in practice. The same call already runs inside the try for the copy button, so I accept that instead of nesting more try blocks.

The SensorsDataAutoTrackHelper.trackDialog call after the launch stays where it is. Before, an exception skipped it. Now the catch completes normally and tracking runs in both outcomes, which is what the click tracking should record anyway, because the user did press confirm. ClickTrackAspect.trackDialogClick at the top of the lambda is unchanged. The dialog handling is also unchanged: the positive handler still does not dismiss the dialog, as before. I leave that alone because it is not part of this task.

Here is a concrete case. Take a report URL on a device where no browser is installed or enabled. Today, tapping confirm calls startActivity, which throws ActivityNotFoundException out of the click handler. After the change, the same tap catches that exception, the URL is written to the clipboard, and the toast reads "未找到可打开链接的应用，链接已复制". The app stays in the room.

A second case is an empty string as openUrl. Uri.parse("") yields an empty Uri and the intent has no usable data. Probably no activity accepts it, so today that also throws. With the change, it falls into the same catch and an empty plain-text clip is copied with the copied message. That is harmless, though not very useful. A null openUrl would still fail earlier, in Uri.parse, exactly as it does now. That is outside this change.

Besides the launch site, a few other things change with it. I need an import for android.content.ActivityNotFoundException. The file's header comment says opening launches an ACTION_VIEW intent, and it has to mention the fallback so it stays accurate. The comment inside the positive handler also has to gain a sentence about what happens when nothing can handle the link. No public method signature changes, no resource file is touched, and the new messages are inline literals in the same way as "复制成功", so nothing outside the presenter needs to move.

A test should drive the positive click with a context whose startActivity throws ActivityNotFoundException. It should then assert that the clipboard holds the URL and that the copied message is shown. A second case should make the clipboard service return null and assert that only the "no app" message appears. A third should confirm that a successful startActivity leaves the clipboard untouched and shows no toast. Finally, calling copyStudyReportUrl on its own must still show "复制成功" and still swallow a clipboard failure silently.

@@ -1,12 +1,14 @@
 /*
  * Handles the actions of the study-report dialog. Closing pushes true onto the router's
  * DismissStudyReportDialog subject, copying puts the URL on the clipboard with a toast, and
- * opening shows a confirm dialog that then launches an ACTION_VIEW intent. setRouter must be
+ * opening shows a confirm dialog that then launches an ACTION_VIEW intent; if no installed app can
+ * handle the link, the URL is copied to the clipboard instead with a toast saying so. setRouter must be
  * called before closeStudyReportDialog or getLiveRoom, since both go through the router; destroy
  * clears the view and router.
  */
 package com.baijiayun.groupclassui.window.studyreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,13 +63,33 @@
     public void copyStudyReportUrl(String openUrl) {
         // Any exception, such as a null clipboard service, is swallowed; the toast is shown only
         // after setPrimaryClip succeeds.
+        copyToClipboard(openUrl, "复制成功");
+    }
+
+    /**
+     * Puts the URL on the clipboard and shows the given toast. Any exception, such as a null
+     * clipboard service, is swallowed and reported as false.
+     */
+    private boolean copyToClipboard(String openUrl, String successToast) {
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", openUrl);
             cm.setPrimaryClip(mClipData);
-            ToastCompat.showToast(context, "复制成功", Toast.LENGTH_SHORT);
+            ToastCompat.showToast(context, successToast, Toast.LENGTH_SHORT);
+            return true;
         } catch(Exception e) {
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Used when no installed app can open the study report link. The URL is copied so the user
+     * can paste it elsewhere; if even the clipboard fails, the toast only says the link could not
+     * be opened.
+     */
+    private void fallBackToCopy(String openUrl) {
+        if (!copyToClipboard(openUrl, "未找到可打开链接的应用，链接已复制")) {
+            ToastCompat.showToast(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT);
         }
     }
 
@@ -100,10 +122,15 @@
                 .setPositive(context.getString(R.string.bjysc_confirm), (dialog, which) -> {
                     ClickTrackAspect.trackDialogClick(dialog, which);
                     // The URL is parsed only when the user confirms, and the browser is chosen by
-                    // the system through the view intent.
+                    // the system through the view intent. When no installed app can handle the
+                    // link, the URL is copied instead of letting the exception escape.
                     Uri uri = Uri.parse(openUrl);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(it);
+                    try {
+                        context.startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        fallBackToCopy(openUrl);
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
         openStudyReportDialog.show();
